PackState keeps its slug as a plain string but stores and parcels it as a Slug. The null-safe conversion between the two is written out separately in each direction on both the serialization path and the parcel path, so one rule lives in several places that can drift apart. Absent values get similarly long-winded treatment when a decoded state is built and when two states are compared. State the slug conversion rule once and make the rest short enough to read at a glance. Encoded output, parcel layout, equality results and everything callers use must stay exactly as they are.

The awkwardness starts with a mismatch of types. PackState holds its slug as a String, yet the element at index 0 is encoded with Slug.Serializer and the parcel carries a Slug as a Parcelable. Every crossing between the two forms has to cope with a null slug, and at present each crossing does so with its own inline code.

Going from string to Slug, the same conditional, slug != null ? new Slug(slug) : null, appears three times: when write$Self encodes element 0, when writeToParcel writes its first value, and when deserialize hands the previous value back to the decoder. Going the other way, deserialize uses a five-line if and else around decodedSlug.value, while createFromParcel expresses the same thing as a conditional over parceledSlug.value. That is five spellings of one small rule.

None of these is wrong today. The risk is in the next change: if the conversion ever needs adjusting, someone has to find every copy, and missing one would make the serialized form and the parcel disagree about the same field. That kind of mismatch only shows up after a round trip, which makes it tedious to trace back to its cause.

So I want two private static helpers on PackState, wrapSlug and unwrapSlug. The first returns null for a null string and otherwise a new Slug around it; the second returns null for a null Slug and otherwise its value field. They are exact inverses of each other for the purposes of this class, and having them side by side makes that obvious. The nested Serializer and Creator can call them even though they are private, because nested classes share access with the class that encloses them.

I did consider changing the field itself to a Slug, which would remove the conversions altogether. That reaches much further than the problem deserves: the constructors take a String for the slug, and callers probably depend on that. It would also force a decision about what a Slug around a null string means. Keeping the String field and centralising the crossing leaves the surface alone.

Leaving the null check with each caller and sharing only the wrapping would be pointless, since the null check is the whole of the repeated logic. A Slug must not be built around null, because then an absent slug would be encoded or parcelled as a present one. Putting the check inside the helper means no call site can forget it.

The mask constructor has the same verbosity in another shape. For each of the four elements it tests whether the bit is clear, assigns null if so, and otherwise assigns the parameter. Twenty lines say what four conditionals can say: if the bit is set take the argument, otherwise null. I turn the test round to != 0 so the useful value comes first, and the bits stay 1, 2, 4 and 8 against slug, searchQuery, filters and filtersVisible.

A concrete case for that constructor is mask 5 with slug "drums", searchQuery "kick", some filter list and TRUE. Under the present lines bits 1 and 4 are set, so slug becomes "drums" and filters becomes the list, while searchQuery and filtersVisible become null even though arguments were supplied. Under the new conditionals 5 & 1 is 1 and 5 & 4 is 4, so those two are kept, and 5 & 2 and 5 & 8 are both 0, so the other two are null. There is no unboxing trap in the last line, because a conditional between a Boolean and null has type Boolean.

In equals, the slug is treated as a special case for no benefit. The method declares slugsEqual, branches on whether either side is null, and calls Intrinsics.areEqual only when both are non-null. Yet the lines straight after it pass searchQuery, filters and filtersVisible, which may also be null, directly to Intrinsics.areEqual. That function already answers true for two nulls and false for a single null, so the hand-written branching duplicates it.

Taking a state with slug null against one with slug "drums", the current code enters the first branch, finds otherSlug non-null, sets slugsEqual to false and returns false. The direct call compares null with "drums" and gives false as well. With both slugs null the branch gives true, and so does the direct call, after which the remaining fields decide. I join all four comparisons with && in the same order, so the short-circuiting also matches the present sequence of early returns.

Deserialization deserves the most care, because there the slug local is both an input and an output. The previous value is wrapped and passed to decodeNullableSerializableElement, and the result is unwrapped back into the same variable. Nesting the two helpers in one assignment is safe, since the argument is evaluated before the assignment happens. If element 0 decodes to null, unwrapSlug returns null and slug is cleared, just as the present else branch does, and mask |= 1 still runs afterwards.

On the parcel side the order of reads and writes is what matters. The slug remains the first value written through writeParcelable, with searchQuery written right after it, and createFromParcel still reads a Parcelable with the same class loader before calling readString. A null slug still goes in as a null Parcelable and comes back as null. Neither the bytes in the parcel nor the encoded element changes, so data stored earlier should still be readable.

The comments need a little attention too. The one in write$Self explains the wrapping, which now belongs with wrapSlug, so there I keep only the remark that a null slug is written as null when defaults are encoded. The comment in equals describes the manual branching and has to give way to one that says why no slug case is needed. The notes about the decoder's previous value and about the parcel order remain accurate, so they stay.

For tests, I would pin the behaviour rather than the helpers. A round trip through serialization and another through a parcel, each with slug "drums" and with slug null, should give back an equal state. The mask constructor is worth checking with 0, 5 and 15, passing non-null arguments throughout, to show that clear bits win over supplied values. For equals, the cases of both slugs null, one null, equal strings and different strings cover everything the removed branching handles, together with one differing value in each of the other three fields.

@@ -70,26 +70,10 @@
         }
         // An absent element leaves its field null, the same as an explicit null. For example, mask
         // 5 keeps slug and filters and nulls searchQuery and filtersVisible.
-        if ((mask & 1) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((mask & 2) == 0) {
-            this.searchQuery = null;
-        } else {
-            this.searchQuery = searchQuery;
-        }
-        if ((mask & 4) == 0) {
-            this.filters = null;
-        } else {
-            this.filters = filters;
-        }
-        if ((mask & 8) == 0) {
-            this.filtersVisible = null;
-        } else {
-            this.filtersVisible = filtersVisible;
-        }
+        this.slug = (mask & 1) != 0 ? slug : null;
+        this.searchQuery = (mask & 2) != 0 ? searchQuery : null;
+        this.filters = (mask & 4) != 0 ? filters : null;
+        this.filtersVisible = (mask & 8) != 0 ? filtersVisible : null;
     }
 
     /**
@@ -108,6 +92,21 @@
      */
     public PackState(String str) {
         this(str, null, null, null);
+    }
+
+    /**
+     * Wraps the plain slug string in the Slug that both the serialized form and the parcel carry.
+     * A null string stays null, so an absent slug never turns into a Slug around null.
+     */
+    private static Slug wrapSlug(String slug) {
+        return slug != null ? new Slug(slug) : null;
+    }
+
+    /**
+     * Reverses wrapSlug: gives the string inside the Slug, or null when there is no Slug.
+     */
+    private static String unwrapSlug(Slug wrapped) {
+        return wrapped != null ? wrapped.value : null;
     }
 
     public static final KSerializer[] $cachedChildSerializers$cp() {
@@ -135,10 +134,8 @@
     public static final void write$Self(PackState state, CompositeEncoder output, PluginGeneratedSerialDescriptor descriptor) {
         KSerializer[] serializers = $childSerializers;
         if (output.shouldEncodeElementDefault(descriptor, 0) || state.slug != null) {
-            String slug = state.slug;
-            // The slug string is wrapped in a Slug so it is encoded by Slug.Serializer. A null
-            // slug is written as null only when defaults are encoded.
-            output.encodeNullableSerializableElement(descriptor, 0, Slug.Serializer.INSTANCE, slug != null ? new Slug(slug) : null);
+            // A null slug is written as null only when defaults are encoded.
+            output.encodeNullableSerializableElement(descriptor, 0, Slug.Serializer.INSTANCE, wrapSlug(state.slug));
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || state.searchQuery != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, state.searchQuery);
@@ -176,35 +173,12 @@
             return false;
         }
         PackState state = (PackState) o;
-        String slug = this.slug;
-        String otherSlug = state.slug;
-        boolean slugsEqual;
-        // Two null slugs count as equal and a single null does not. Otherwise the two strings are
-        // compared by value.
-        if (slug == null) {
-            if (otherSlug == null) {
-                slugsEqual = true;
-            } else {
-                slugsEqual = false;
-            }
-        } else if (otherSlug != null) {
-            slugsEqual = Intrinsics.areEqual(slug, otherSlug);
-        } else {
-            slugsEqual = false;
-        }
-        if (!slugsEqual) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(searchQuery, state.searchQuery)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(filters, state.filters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(filtersVisible, state.filtersVisible)) {
-            return false;
-        }
-        return true;
+        // areEqual counts two nulls as equal and a single null as different, so an absent slug
+        // needs no case of its own.
+        return Intrinsics.areEqual(slug, state.slug)
+                && Intrinsics.areEqual(searchQuery, state.searchQuery)
+                && Intrinsics.areEqual(filters, state.filters)
+                && Intrinsics.areEqual(filtersVisible, state.filtersVisible);
     }
 
     @Override
@@ -242,11 +216,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        String slug = this.slug;
         // The slug goes in as a Parcelable Slug, and writeParcelable accepts null for an absent
         // slug. searchQuery goes through writeString, which also accepts null. Both have no
         // presence int, unlike filters and filtersVisible below.
-        parcel.writeParcelable(slug != null ? new Slug(slug) : null, flags);
+        parcel.writeParcelable(wrapSlug(slug), flags);
         parcel.writeString(searchQuery);
         List<FilterModel> filters = this.filters;
         if (filters == null) {
@@ -316,12 +289,7 @@
                         // The current slug is rewrapped as the previous value, and the decoded
                         // Slug is unwrapped to its value field. A null result clears the slug, and
                         // bit 1 is set in either case.
-                        Slug decodedSlug = (Slug) input.decodeNullableSerializableElement(serialDescriptor, 0, Slug.Serializer.INSTANCE, slug != null ? new Slug(slug) : null);
-                        if (decodedSlug != null) {
-                            slug = decodedSlug.value;
-                        } else {
-                            slug = null;
-                        }
+                        slug = PackState.unwrapSlug((Slug) input.decodeNullableSerializableElement(serialDescriptor, 0, Slug.Serializer.INSTANCE, PackState.wrapSlug(slug)));
                         mask |= 1;
                         break;
                     case 1:
@@ -379,8 +347,7 @@
         public final Object createFromParcel(Parcel parcel) {
             // Reads in writeToParcel's order. The Slug is read back as a Parcelable with this
             // class's loader and then unwrapped, so a null Slug gives a null slug.
-            Slug parceledSlug = (Slug) parcel.readParcelable(PackState.class.getClassLoader());
-            String slug = parceledSlug != null ? parceledSlug.value : null;
+            String slug = PackState.unwrapSlug((Slug) parcel.readParcelable(PackState.class.getClassLoader()));
             String searchQuery = parcel.readString();
             ArrayList filters;
             if (parcel.readInt() == 0) {
